The filter drawer treats every way of closing it as "apply". Tapping outside or pressing back after touching a tag reports the new selection, even though the user never pressed the sure button. The drawer also reports when nothing really changed, for example after reset with no tag selected, or after toggling away and back to the same tag. The screen using it also has no way to open the drawer with a filter it already applies.

Wanted: only the sure button applies a selection. Any other dismissal discards unconfirmed touches, so the next opening shows the applied filter. The listener fires only when the applied selection actually differs from before. Callers can preselect a tag, and can read the applied one, without the listener firing.

Today the popup keeps a single piece of state, the adapter's selectedPosition, plus a boolean positionChanged. Tag clicks call adapter.setSelected(position), which toggles, and set the flag. The reset button calls adapter.setSelected(-1) and also sets the flag. onShow clears the flag. onDismiss reports adapter.getSelectedPosition() whenever the flag is set. The sure button only calls dismiss(). So there is no difference between confirming and abandoning: a back press or a tap outside the drawer commits whatever the user last touched.

That is the core weakness. In a filter drawer with separate reset and sure buttons, a user who taps a tag and then swipes the drawer away expects nothing to happen. Here the list gets refiltered anyway. Worse, the drawer then reopens showing that half-made choice as if it were applied, because the adapter keeps it.

The flag also measures the wrong thing. It records that something was touched, not that the outcome differs. Suppose tag 2 is selected, the user taps 3 and then 2, then presses sure. setSelected(3) gives 3 and setSelected(2) gives 2, yet positionChanged is true, so the listener receives 2 again. The existing comment even admits that reset with nothing selected still delivers -1. Each of these makes the activity redo its filtering for no reason.

The fix I want separates two selections. One is the committed selection, which the caller has actually received. The other is a draft, which the adapter already holds and which tag clicks and reset modify. I will hold the committed one in a new int field, committedPosition, starting at -1. The positionChanged flag goes away, and a confirmed boolean replaces it. Only the sure button sets confirmed before it calls dismiss().

onDismiss becomes the single place where the two selections are reconciled. It first copies confirmed and clears it, so every showing starts unconfirmed. If the dismissal was not confirmed, it calls adapter.select(committedPosition) to throw the draft away. That happens while the drawer is hidden, so the next opening already shows the applied filter and nothing jumps during the opening animation. If the dismissal was confirmed, it compares the draft with committedPosition. On a difference it commits the draft and calls onFilterDone with the new value. If they are equal, it does nothing.

I considered keeping the revert in onShow, next to where the flag used to be cleared. I reject it because onShow runs after the show animation, so the user would briefly see the stale draft before it snapped back. Clearing confirmed in onShow is also risky: a sure tap that lands during the opening animation could be wiped out. Resetting confirmed inside onDismiss covers every path, so the onShow override is no longer needed and I drop it.

The adapter needs a non-toggling setter. setSelected keeps its toggle rule for taps; clicking the selected tag still turns it off. But reset, the revert and caller preselection must land on an exact value. Through setSelected, reverting to 2 while the draft is already 2 would toggle to -1. So FilterTagAdapter gets select(int), which stores the value and calls notifyDataSetChanged only when it differs. That also saves a pointless rebind when a dismissal changed nothing. Reset now calls select(-1), which always leaves nothing selected, as its old comment claimed.

For callers I add setSelectedPosition(int) and getSelectedPosition() on the popup. The activity creates the popup with new FilterDrawerPopupView(this) and registers itself through setOnFilterListener. It can now also restore a saved filter before the first show. setSelectedPosition does not notify the listener, since the caller already knows the value. XPopup probably inflates the content lazily, so adapter can still be null when a caller preselects. The method stores committedPosition and pushes it into the adapter only if the adapter exists. setList then applies committedPosition right after it attaches the adapter, so a preselection made before onCreate shows up on the first opening.

setSelectedPosition has to guard its input, since a caller could pass a stale index. It reads the same R.array.filterTags resource the list is built from, and maps anything below 0 or at or beyond that length to -1. This mirrors the existing click guard, which ignores positions at or beyond filterTags.length. An invalid preselection therefore means "no filter" rather than an index no tag can match in convert.

OnFilterListener keeps its single method onFilterDone(int), so the implementing activity compiles unchanged and still receives a tag index or -1. What it notices is only the intended difference: fewer and more meaningful calls. Dismissing without sure reports nothing. Confirming an unchanged selection reports nothing. Reset followed by sure reports -1 only if something had been committed before.

Two worked cases. First, committed 2, the user taps tag 4 and taps outside. Today setSelected(4) gives 4, positionChanged is true, and onFilterDone(4) fires; the drawer reopens with 4 highlighted. With the new lines, confirmed is false, so onDismiss calls select(2), nothing is reported, and 2 is highlighted next time. Second, nothing committed, the user presses reset and then sure. Today setSelected(-1) with -1 stored gives -1, the flag is set, and onFilterDone(-1) fires. With the new lines, select(-1) changes nothing, confirmed is true, the draft -1 equals committedPosition -1, and the listener stays silent.

A few edge cases remain. If setSelectedPosition is called while the drawer is open, the draft is overwritten with the caller's value. That seems right, since the caller is the authority on the applied filter. Pressing sure twice quickly only sets confirmed twice; the second dismiss() is ignored by the popup's own state handling, probably, and onDismiss still runs once. The early return when adapter is null keeps onDismiss safe in the odd case that it runs before the content was built.

The file header, the field comments and the comments at reset, sure and the adapter's field all describe the old flag semantics. Each of them has to be rewritten to speak of draft and committed selection, so no comment claims that reset always reports -1 or that any dismissal delivers the result.

Tests should pin down several behaviours. Dismissal without sure never calls the listener and restores the previous highlight. Sure with an unchanged draft does not call it. Sure after a real change calls it exactly once with the new index, or -1 after reset. setSelectedPosition before the first show highlights that tag without a callback, and maps -1, -5 or the array length to no selection. The tap toggle, where clicking the selected tag clears it, must keep working as before.

@@ -1,9 +1,10 @@
 /*
  * A drawer popup that lists filter tags from a string array resource in a two-column staggered
- * grid, with at most one tag selected. Tag clicks and the reset button change the adapter's
- * selection and set positionChanged. onShow clears that flag, so onDismiss reports the selected
- * position, or -1 for none, only when the selection changed during that showing. The sure button
- * only dismisses; reporting happens in onDismiss.
+ * grid, with at most one tag selected. Tag clicks and the reset button only change a draft
+ * selection held by the adapter. The sure button confirms the draft; onDismiss then commits it and
+ * reports the committed position, or -1 for none, only when it differs from the one committed
+ * before. Dismissing any other way (back press, tapping outside) discards the draft and restores
+ * the committed selection. Callers may preselect a tag with setSelectedPosition.
  */
 package com.daldalio.cloudschool.face.widget;
 
@@ -32,13 +33,35 @@
     private RecyclerView recyclerView;
     private FilterTagAdapter adapter;
     /**
-     * Because this is cleared on each show, opening and closing the drawer without touching a tag
-     * reports nothing.
+     * The selection the caller last received, or -1 for none. The adapter holds the draft.
      */
-    private boolean positionChanged = false;
+    private int committedPosition = -1;
+    /**
+     * Set by the sure button and cleared on each dismissal, so only a confirmed dismissal commits.
+     */
+    private boolean confirmed = false;
 
     public FilterDrawerPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Preselects a tag without notifying the listener, for example to restore a filter the caller
+     * already applies. Positions outside the tag array select nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int tagCount = getContext().getResources().getStringArray(R.array.filterTags).length;
+        committedPosition = selectedPosition >= 0 && selectedPosition < tagCount ? selectedPosition : -1;
+        if (adapter != null) {
+            adapter.select(committedPosition);
+        }
+    }
+
+    /**
+     * Returns the committed tag index, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return committedPosition;
     }
 
     @Override
@@ -48,14 +71,13 @@
         setList();
         findViewById(R.id.resetBtn).setOnClickListener(view -> {
             if (adapter != null) {
-                // Passing -1 always leaves nothing selected. The flag is still set, so the
-                // listener gets -1 even if nothing had been selected.
-                adapter.setSelected(-1);
-                positionChanged = true;
+                // Clears the draft only; nothing is reported until the sure button confirms it.
+                adapter.select(-1);
             }
         });
         findViewById(R.id.sureBtn).setOnClickListener(view -> {
-            // Dismissing runs onDismiss, which delivers the result.
+            // Marks the draft as confirmed; onDismiss commits it and delivers the result.
+            confirmed = true;
             dismiss();
         });
     }
@@ -66,13 +88,14 @@
         adapter.setList(Arrays.asList(filterTags));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A selection preset before the view was built shows up on the first opening.
+        adapter.select(committedPosition);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // A click position beyond the tag array is ignored.
             if (position < filterTags.length) {
                 // Clicking the tag that is already selected toggles it off.
                 adapter.setSelected(position);
-                positionChanged = true;
             }
         });
     }
@@ -83,25 +106,33 @@
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-        positionChanged = false;
-    }
-
-    @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (positionChanged) {
-            if (adapter != null && onFilterListener != null) {
-                // The listener receives a tag index, or -1 when the selection was cleared.
-                onFilterListener.onFilterDone(adapter.getSelectedPosition());
-            }
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (adapter == null) {
+            return;
+        }
+        if (!wasConfirmed) {
+            // Back press or tapping outside: drop the draft so the next show starts from the
+            // committed selection.
+            adapter.select(committedPosition);
+            return;
+        }
+        int draftPosition = adapter.getSelectedPosition();
+        if (draftPosition == committedPosition) {
+            return;
+        }
+        committedPosition = draftPosition;
+        if (onFilterListener != null) {
+            // The listener receives a tag index, or -1 when the selection was cleared.
+            onFilterListener.onFilterDone(committedPosition);
         }
     }
 
     private static class FilterTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * -1 means no tag is selected.
+         * The draft selection; -1 means no tag is selected.
          */
         private int selectedPosition = -1;
 
@@ -111,6 +142,17 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Selects exactly the given position, or nothing for -1, without toggling.
+         */
+        public void select(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public void setSelected(int selectedPosition) {
